The "version update" row on the settings screen only gets a click handler once the update query succeeds. A tap made while the query is still in flight does nothing. If the query ends in an auth error or any other error, the row stays dead until the user leaves the screen and comes back. Nothing tells them why.

The row should always respond. While the check is running, a tap should ask the user to wait, and the answer should open by itself once it arrives. After a failed check, a tap should try the check again, and the user should be told if that fails too.

Today `onViewCreated` builds `custom_params` from the stored version code and the login state. It passes them, together with an anonymous `TopCallback(UpdateRspDo.class)`, straight into `TopManager.getInstance().queryGameAku`. `updateItem` gets a listener only inside `onSuccess`. For status "0" that listener is the "已是最新版本" toast, installed before an early `return`. Otherwise it is the popup handler installed at the end of `onSuccess`.

`onAuthError` and `onError` only log through `Logger.logError(logTag, ...)`. The comment above the call says this outright: the row has no handler until `onSuccess`, and after an error it never gets one. That gap is what I want to close.

There are two windows where a tap on the row is lost.

The first window lasts from `onViewCreated` until the response arrives. On a slow network that can be a few seconds, and it is exactly when a curious user taps "check for update". Nothing happens, and the tap is forgotten.

The second window starts after an error and lasts for as long as the fragment's view lives. `onResume` does not re-run the query, so only recreating the view helps.

For the first window, I install a "checking" listener on `updateItem` right before the query goes out. A tap then shows "正在检查更新，请稍候" and sets a new `updateRetryRequested` flag. When `onSuccess` has installed its real listener, it checks the flag. If the flag is set, it clears it and calls `updateItem.performClick()`, so the user sees the outcome they asked for without tapping again.

The "0" branch returns early, so the check has to happen in two places: just before that `return`, and at the very end of `onSuccess`. To avoid writing the same four lines twice, I put them in a small helper, `openUpdateResultIfRequested`. It also skips the click when `getActivity()` is null, because both the "latest version" toast and the popup need a live activity. Since the flag is only set after a user tap, this guard only matters if the user taps and then leaves the screen before the answer arrives.

For the second window, both error callbacks keep their logging and then call `installUpdateRetryListener`. A tap on that listener does four things:
- sets the flag,
- puts the checking listener back, so repeated taps don't fire repeated queries,
- shows "正在重新检查更新",
- calls `queryGameAku` again.

If the user had been waiting on this query, because the flag was already set when the error arrived, `installUpdateRetryListener` first clears the flag and shows "检查更新失败，请稍后重试". Without that, a waiting user would see nothing happen at all.

To re-run the query I need the same parameters and a callback outside `onViewCreated`. The code already points to the simplest shape: the callback is an anonymous object, and the parameters are a local map. I keep both in fields, `updateQueryParams` and `updateCallback`. The call site becomes an assignment of the anonymous class to `updateCallback`, followed by a separate `queryGameAku(updateQueryParams, updateCallback)`. Apart from the new helper calls, the body of the callback is untouched and keeps its indentation.

The alternative was to move the whole query into a method that builds a fresh callback each time. That would shuffle ninety-odd lines for no behavioural gain and hide the real change.

Reusing one `TopCallback` instance for a second request is probably fine, since it is constructed only from the response class. That still has to be confirmed against `TopManager`. The parameters are reused as they were first computed. That includes the `uid` taken at view creation, which keeps the retry identical to the first request rather than silently changing what is sent.

Statistics need care. Today a tap on the row logs "sz-bbgx" once, inside whichever real listener is installed. If the checking or retry listener also logged it, a tap that later leads to `performClick` would be counted twice. So neither of them tracks anything, and the automatic `performClick` produces the single "sz-bbgx" event.

The taps that go unrecorded are those answered by a failed check, including a retry that fails again. I accept that: no result was ever shown, and the existing code records nothing on errors either.

Edge cases. If the result is null, the code still installs the popup listener at the end of `onSuccess`. The helper then calls `performClick`, which logs "sz-bbgx". Then, exactly as with a manual tap today, it shows nothing because `updateTitle` and the other texts are still null. That matches today's tap behaviour, and I am not changing it.

If a tap comes while a retry is in flight, it lands on the checking listener again, which only sets the flag and shows the wait toast. No duplicate query is sent.

If the view is recreated on the same fragment instance, I reset `updateRetryRequested` to false before installing the checking listener. That way a stale flag from the old view cannot open a popup nobody asked for.

`hasUpdate()` still drives the early dot, and `onSuccess` still sets `updateDot` visible for a non-"0" status. Neither depends on the new listeners.

Example: the user opens the screen and taps the row after one second, while the query is still pending. Under the present lines nothing happens. Under the new lines they see "正在检查更新，请稍候". When the response arrives with status "1" and a complete title, message and button texts, the popup handler is installed, `performClick` runs, "sz-bbgx" is logged once, and the update popup appears. If the status is "0" instead, the "已是最新版本" toast appears.

Second example: the query ends in `onError`, and later the user taps. Today the tap does nothing. Now the tap shows "正在重新检查更新" and sends the query again. If that succeeds, the result opens by itself. If it fails, "检查更新失败，请稍后重试" appears and the row is ready for another retry.

Three comments have to change with this:
- The comment above the query call, which states that the row has no handler and never gets one after an error, becomes false. I rewrite it to describe the waiting and retry behaviour.
- The comment before the early `return` in the "0" branch gains a note that a pending tap is answered first.
- The three new fields get short doc comments in the style of their neighbours.

A test should pin down these cases:
- Before any response, a tap shows the wait toast and sends no second query.
- A response after a pending tap opens exactly one result and logs "sz-bbgx" once.
- After an error, a tap re-sends `queryGameAku` with the original parameters.
- A retry that fails again while the user waits produces the failure toast and leaves a working retry listener behind.

@@ -110,6 +110,17 @@
 	 * Raw status from the update result, where "0" means no update is needed.
 	 */
 	String updateStatus;
+	/**
+	 * Parameters and callback of the update query, kept so a failed check can be sent again from
+	 * the update row.
+	 */
+	Map<String, String> updateQueryParams;
+	TopCallback updateCallback;
+	/**
+	 * Set when the user taps the update row while a check is still running, so the result opens
+	 * by itself once it arrives, or a failure toast is shown.
+	 */
+	boolean updateRetryRequested;
 
 	// 设置标题栏
 	private void setupTitleBar() {
@@ -219,10 +230,13 @@
 		int version_code = sp.getInt("version",0);
 		custom_params.put("version_code", String.valueOf(version_code));
 			custom_params.put("uid", Login.isLoggedIn() ? Login.getNickName() : "-1");
-		// Runs asynchronously, so the update row has no click handler until onSuccess runs. On an
-		// auth error or other error it never gets one.
-		TopManager.getInstance().queryGameAku(custom_params,
-				new TopCallback(UpdateRspDo.class) {
+		// Runs asynchronously. Until a result arrives, tapping the update row asks the user to wait
+		// and remembers the tap so the result opens by itself. After an auth error or other error
+		// the row sends the same query again on tap.
+		updateQueryParams = custom_params;
+		updateRetryRequested = false;
+		installUpdateCheckingListener();
+		updateCallback = new TopCallback(UpdateRspDo.class) {
 					@Override
 					public void onSuccess(JSONObject mtopObject, Object obj) {
 					    UpdateRspDo rspDo = (UpdateRspDo) obj;
@@ -240,8 +254,10 @@
 									Toast.makeText(getActivity(),"已是最新版本", Toast.LENGTH_SHORT).show();
 								}
 							});
+					    	// A tap made while the check was running is answered first.
 					    	// Returning here keeps the popup handler below from replacing the
 					    	// "latest version" handler.
+					    	openUpdateResultIfRequested();
 					    	return;
 					    }
 					    	updateDot.setVisibility(View.VISIBLE);
@@ -300,19 +316,23 @@
 						});
 					    	
 
+					    openUpdateResultIfRequested();
 			        }
 
         @Override
         public void onAuthError(TopRspError mopRspError) {
             Logger.logError(logTag, "" + mopRspError);
+            installUpdateRetryListener();
         }
 
         @Override
         public void onError(TopRspError mopRspError) {
             Logger.logError(logTag, "" + mopRspError);
+            installUpdateRetryListener();
         }
 
-    });
+    };
+		TopManager.getInstance().queryGameAku(updateQueryParams, updateCallback);
 		
 		aboutItem = (LinearLayout) view.findViewById(R.id.about);
 		aboutItem.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +397,45 @@
 		
 	}
 
+	// 检查更新进行中时更新项的点击：提示稍候，并记住这次点击
+	void installUpdateCheckingListener() {
+		updateItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRetryRequested = true;
+				Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 检查更新失败后更新项的点击：重新发起版本更新查询
+	void installUpdateRetryListener() {
+		if (updateRetryRequested) {
+			updateRetryRequested = false;
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		updateItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not tracked here: the click that opens the result logs "sz-bbgx".
+				updateRetryRequested = true;
+				installUpdateCheckingListener();
+				Toast.makeText(getActivity(), "正在重新检查更新", Toast.LENGTH_SHORT).show();
+				TopManager.getInstance().queryGameAku(updateQueryParams, updateCallback);
+			}
+		});
+	}
+
+	// 检查进行中被点击过时，结果返回后自动打开
+	void openUpdateResultIfRequested() {
+		if (updateRetryRequested) {
+			updateRetryRequested = false;
+			if (getActivity() != null)
+				updateItem.performClick();
+		}
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
